A seat with a remote guest always renders that guest's video. A user who does not want to watch one particular guest can do nothing about it on their own device, because the avatar overlay appears only when the guest's own videoStatus says so.

Let the screen hide and show again the video of a single remote user, locally. While hidden, the seat shows the overlay, keeps no video surface, and that user's stream is no longer rendered. The user's own camera preview must never be affected, and seats nobody has hidden must behave as they do today.

For a type 2 entry the binding makes one decision about video. If act.mswCode equals t.id, the cell gets the local preview through act.setupLocalVideo. In every other case the cell is handed to act.setupRemoteVideo. The fl_head overlay is decided separately, and only from t.videoStatus being exactly 1. Nothing in either decision can express that the person holding this device does not want to see one particular guest.

The need is therefore for a piece of local view state that both decisions consult. I want it keyed by uid and not by adapter position, because cells are reused and a guest may appear at another seat later. A set of uids inside the adapter is enough: an absent uid means normal rendering, so with an empty set every seat follows the same path as now.

One alternative is to have the caller set videoStatus to 1 on the entry. That would bring up the overlay, but the entry would still go to act.setupRemoteVideo, so the stream would keep rendering underneath. It would also mix a private viewing choice with a value that probably reflects the guest's own camera state, and the next update of that entry could overwrite it. Another alternative is a flag on SelectEntity, but the list entries are probably rebuilt from server data, so the choice could be lost there as well.

Hiding has to release the video properly and not merely cover it. The type 1 branch already does what is needed: it sets the report uid to -1, removes the child views, and passes a VideoCanvas with a null view for that uid to the engine. A hidden seat needs exactly these three steps in the same order, so I move them into one private function that both cases call. The type 1 behaviour stays the same, including its non-null assertion on act.engine. A hidden seat now relies on that assertion too, which is acceptable because the choice is made on a live seat, when the engine is most likely running.

Take an entry of type 2 with id 1001, videoStatus 0, and act.mswCode equal to 2002. Under the present code the ids differ, so act.setupRemoteVideo(1001, videoLayout) runs, image_change is hidden, and fl_head is hidden because videoStatus is not 1. Once uid 1001 is hidden, the same entry takes the new middle branch: the layout is emptied, the engine gets a null canvas for 1001, image_change stays hidden, and fl_head becomes visible. After the uid is shown again, the next bind returns to act.setupRemoteVideo and the overlay is hidden again.

Now take id 2002 with act.mswCode also 2002, and suppose someone has passed 2002 to the hiding call by mistake. The local check still comes first, so act.setupLocalVideo runs and the camera-switch button is visible. The overlay must agree with that, so the hidden flag for the binding is only true when act.mswCode differs from t.id. Without this condition the local preview would run behind an overlay, which would be worse than ignoring the call.

The overlay condition becomes videoStatus equal to 1 or the seat being hidden. A hidden guest whose videoStatus is 1 keeps the overlay after being shown again, because the status alone still asks for it. The avatar is loaded into image_def before that condition on every type 2 bind, so the overlay probably has its picture ready without further work. The comments about remote rendering and about videoStatus being the only trigger are no longer true and need to be corrected, as does the summary at the top.

A change to the set does not redraw anything by itself. I let the call return whether the state really changed, so the caller can refresh the seat only when that is useful, together with any other list updates it is making. Hiding 1001 twice returns true and then false. The choice also survives the guest leaving the seat, so a guest who comes back stays hidden until the user shows them again; I think this is what someone who hid a guest expects.

WineChatAct constructs the adapter with four arguments, and that constructor stays as it is. The activity will need some control that calls the new functions, which is separate work. It still has to be checked whether the activity also calls its setupRemoteVideo outside binding, since such a call could bring a hidden stream back until the next bind. Hiding concerns rendering only: I leave the guest's audio alone and do not claim that less data is received.

A test should bind a type 2 remote entry before hiding, while hidden and after showing, and check which video path runs and whether fl_head is visible. It should also pin that the local seat ignores the setting, that a type 1 entry still empties its layout and unbinds its uid, and that the return value reports only real changes.

@@ -3,7 +3,8 @@
  * (id -1) or a type 1 entry gets its overlays hidden and its video container emptied. Type 1 also
  * unbinds that uid's remote stream from the engine. A type 2 entry shows avatar, mic icon,
  * nickname and badge, then hands its VideoReportLayout to WineChatAct for local or remote
- * rendering. Touch handling for occupied seats goes to PersonTouchListener.
+ * rendering. A remote user whose video is hidden on this device gets the head overlay instead, and
+ * that uid's stream is unbound. Touch handling for occupied seats goes to PersonTouchListener.
  */
 package com.zalvalio.cheers.activity
 
@@ -25,6 +26,40 @@
     context: Context,
     layoutId: Int
 ) : CommonAdapter<SelectEntity>(context, layoutId, list) {
+
+    // Uids whose remote video is hidden on this device. Keyed by uid, not by position, so the
+    // choice follows the user to another seat and survives leaving and coming back.
+    private val hiddenVideoUids = HashSet<Int>()
+
+    /**
+     * Hides or shows again the video of one remote user, on this device only. Audio is not
+     * affected, and the local preview is never hidden.
+     *
+     * The seat changes when it is next bound, so the caller has to refresh it.
+     *
+     * @return true if the state changed, false if the uid was already hidden or shown
+     */
+    fun setRemoteVideoHidden(uid: Int, hidden: Boolean): Boolean {
+        return if (hidden) {
+            hiddenVideoUids.add(uid)
+        } else {
+            hiddenVideoUids.remove(uid)
+        }
+    }
+
+    fun isRemoteVideoHidden(uid: Int): Boolean {
+        return hiddenVideoUids.contains(uid)
+    }
+
+    private fun detachRemoteVideo(videoLayout: VideoReportLayout, uid: Int) {
+        videoLayout.setReportUid(-1)
+        //清空原有view
+        videoLayout.removeAllViews()
+        // A VideoCanvas with a null view for the uid tells the engine to stop rendering that
+        // user's remote stream anywhere.
+        act.engine!!.setupRemoteVideo(
+            VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
 
     override fun convert(holder: ViewHolder, t: SelectEntity) {
         Log.i("test55", "t=" + t.title)
@@ -51,13 +86,7 @@
             holder.setVisible(R.id.image_change,false)
             holder.setVisible(R.id.image,false)
             Log.i(act.TAG,"清空--"+holder.adapterPosition)
-            videoLayout.setReportUid(-1)
-            //清空原有view
-            videoLayout.removeAllViews()
-            // A VideoCanvas with a null view for uid t.id tells the engine to stop rendering that
-            // user's remote stream anywhere.
-            act.engine!!.setupRemoteVideo(
-                VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, t.id))
+            detachRemoteVideo(videoLayout,t.id)
         }else if (t.type==2){
             GlideUtils.loadCircle(mContext!!,t.userHeader,holder.getView(R.id.image))
             holder.setVisible(R.id.image_voice,true)
@@ -83,20 +112,24 @@
             }
             // Only the seat whose id equals act.mswCode gets the local camera preview and the
             // camera-switch button. Every other type 2 seat renders the remote stream for t.id
-            // into its own layout.
+            // into its own layout, unless that user's video is hidden on this device.
+            val videoHidden = act.mswCode!=t.id && isRemoteVideoHidden(t.id)
             if (act.mswCode==t.id){
                 Log.i("test55","更新本地--${holder.adapterPosition}-${act.mswCode}--${t.id}")
                 act.setupLocalVideo(t.id,videoLayout)
                 holder.setVisible(R.id.image_change,true)
+            }else if (videoHidden){
+                detachRemoteVideo(videoLayout,t.id)
+                holder.setVisible(R.id.image_change,false)
             }else{
                 Log.i("test55","更新远端--${holder.adapterPosition}-${act.mswCode}--${t.id}")
                 act.setupRemoteVideo(t.id,videoLayout)
                 holder.setVisible(R.id.image_change,false)
             }
             GlideUtils.loadCircle(mContext!!,t.userHeader,holder.getView<ImageView>(R.id.image_def))
-            // The fl_head overlay is shown only when videoStatus is exactly 1; every other value
-            // hides it.
-            if (t.videoStatus == 1){
+            // The fl_head overlay is shown when videoStatus is exactly 1 or when the remote video
+            // is hidden on this device; otherwise it is hidden.
+            if (t.videoStatus == 1 || videoHidden){
                 holder.setVisible(R.id.fl_head,true)
             }else{
                 holder.setVisible(R.id.fl_head,false)
